Every loop package card always shows an active buy button. A screen that has just started an inscription cannot make the other buy buttons inactive, so a second tap can start another one while the first is still running. Let the owner of the package list switch buying off and on for all cards at once, at any time, including while cards are on screen. Buying stays on by default. The benefits link must keep working while buying is off, and flipping the switch should not redraw the texts of each card.

Today the bind code sets a LoopPackageClickListener on buttonMovieTrailer and never touches the button's enabled state. The adapter exposes two callbacks and the packages list, and none of these expresses that buying is temporarily unavailable. A screen that is waiting for an inscription to finish therefore has no supported way to stop further taps. It would have to reach into child views of the RecyclerView, and that breaks as soon as a card is scrolled off and another is bound.

The adapter is the right owner for this state because it binds every card, including those that appear later. I add a Boolean property, isBuyEnabled, which starts as true. ProfileLoadCallback constructs the adapter with two LoopInscriptionCallback arguments, and a property outside the constructor leaves that call compiling as it stands. The layout probably leaves the button enabled, in which case setting it to true on bind changes nothing for that caller; that is worth checking in the layout resource.

I considered having the click listener ignore taps while buying is off. That would leave a button that looks active and does nothing, and it would need a change in another class. Setting isEnabled on the button is better, since a disabled view neither reacts to touch nor looks the same to the user when its style has a disabled state. Only the views listed in the MovieDetailBinding2 call reach the holder, and a single one of them is a button, so the AppCompatButton cast on buttonMovieTrailer identifies the buy button.

Cards already on screen have to follow the property, so its setter must notify the RecyclerView. A plain notifyDataSetChanged would rebind every text and create new click listeners only to flip one flag. Instead the setter calls notifyItemRangeChanged over all positions with a payload marker. The three-argument onBindViewHolder recognises that marker and updates only the button. For an empty payload list, or one holding anything else, it falls through to super, which runs the full bind.

Take an adapter with three packages on screen. Under the present lines all three buttons stay enabled whatever the screen is doing. With the new property set to false, the setter notifies positions 0 to 2, each bound card gets a payload list containing the marker, and its button becomes disabled while the listener on textMovieInfo is left alone. If the property goes to false and back to true before the next layout pass, a card may receive the marker twice. Both entries match, and the button takes the current value, true.

Recycling is the case that is easy to miss. A holder whose button was disabled can later be reused for another package through a full bind, so the full bind must also write the state, in both directions. Both paths therefore go through one helper, bindBuyEnabled. Assigning the value the property already has returns early, so repeated calls cause no extra notifications. With an empty packages list the range has length zero, and the value simply applies to cards bound later.

The setter carries the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. It also uses packages.size, so a list that was replaced after the adapter was attached still has to be announced separately. I do not make the packages assignment notify by itself, because callers probably do that already and it is a different concern. The class comment describes what binding does, so it gains a sentence about the button state.

A test should bind a card with the default and expect an enabled button, then set isBuyEnabled to false and expect a disabled button on bound cards and on cards bound afterwards. It should also rebind a disabled holder after switching buying back on. One more check should bind with only the marker payload after altering a card's title text by hand, and confirm that the title is not rewritten.

@@ -3,8 +3,10 @@
  * inflates item_loop_package_info, finds each required child view and throws at once, naming the
  * view, if one is missing. It then wraps the found views in a MovieDetailBinding2.
  * onBindViewHolder fills name, description and price, then wires two click listeners built from
- * the package model and the holder's owner. Since items are read by position, packages must not
- * change between getItemCount and binding without the adapter being told.
+ * the package model and the holder's owner, and sets the buy button's enabled state from
+ * isBuyEnabled. Changing isBuyEnabled later updates only that state on the cards already bound.
+ * Since items are read by position, packages must not change between getItemCount and binding
+ * without the adapter being told.
  */
 package app.ui4
 
@@ -30,6 +32,19 @@
 
     var packages: List<LoopPackageModel> = emptyList()
 
+    /**
+     * Whether the buy button of every card accepts taps. Turn it off while an inscription is
+     * running and on again afterwards. The see-more link is not affected.
+     *
+     * Set it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    var isBuyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, packages.size, BUY_ENABLED_CHANGED)
+        }
+
     override fun getItemCount(): Int = packages.size
 
     override fun onBindViewHolder(holder: LoopPackageHolder, position: Int) {
@@ -45,6 +60,21 @@
             holder.itemView.context.getString(R.string.loop_levels_price, price)
         (binding.textMovieInfo as AppCompatTextView).setOnClickListener(LoopPackageClickListener(model, owner))
         (binding.buttonMovieTrailer as AppCompatButton).setOnClickListener(LoopPackageClickListener(owner, model))
+        bindBuyEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: LoopPackageHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts and listeners are still valid when only the buy state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === BUY_ENABLED_CHANGED }) {
+            bindBuyEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the state, because a recycled holder may carry the opposite one.
+    private fun bindBuyEnabled(holder: LoopPackageHolder) {
+        (holder.binding.buttonMovieTrailer as AppCompatButton).isEnabled = isBuyEnabled
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): LoopPackageHolder {
@@ -76,4 +106,9 @@
         val binding = MovieDetailBinding2(view as ConstraintLayout, button, seeMoreView, priceView, titleView, termsView, 6)
         return LoopPackageHolder(this, binding)
     }
+
+    private companion object {
+        // Change payload meaning that only the buy button's enabled state has to be bound again.
+        val BUY_ENABLED_CHANGED = Any()
+    }
 }
